If the stock table does not yet have the stock when the landscape chart screen opens, the screen stays without data for as long as it exists, even after the user leaves and comes back. Returning to the screen should pick the stock up once the table has it.

The landscape screen calls queryStock exactly once, in onCreate, and keeps the result in stockBean. onResume starts the pager and transactionViewModel only inside stockBean?.let, so a null result makes every later onResume do nothing. A miss is therefore final for that activity instance, although the table can probably fill or refresh after the screen has opened.

The assignment in onCreate serves only the start in onResume, so I want the lookup to sit right before that start, guarded by stockBean being null. Keeping the onCreate call and adding a second one in onResume would query twice in a row on a miss, because the first onResume follows onCreate directly. With the lookup only in onResume, a first opening still makes one query. Once a stock is found it is kept, so later resumes do not query again. Observing the table for changes would also help a user who never leaves the screen, but these lines show no such hook on the service, so a miss is retried only on the next resume.

Take the id "000001.SZ" with no ticker: ticker becomes "000001". Suppose queryStock returns null at opening and a bean at the second resume. Today stockBean stays null and the second resume starts nothing. With the lookup in onResume, the second resume gets the bean and calls chartPagerWrapper.start and transactionViewModel.start with it. If both extras are blank, the isNullOrBlank check still skips the query and nothing starts, as now.

initView now runs before the lookup instead of after it. That is safe here because the pager receives the bean only through start. The header comment places the lookup in onCreate, so it has to change too. A test should use a table service that misses first and then finds the stock, and check that the second resume starts the charts. It should also check that a third resume makes no further query.

@@ -1,8 +1,9 @@
 /*
  * Shows a stock's charts in landscape: a paged set of chart views above a transaction trend strip,
- * with a close button. onCreate injects the route extras, works out the ticker, looks the stock up
- * in the stock table service, and then builds the pager. onResume starts the pager and the trend
- * view model for that stock, and onPause stops them. The activity-scoped view models are the state
+ * with a close button. onCreate injects the route extras, works out the ticker, and then builds
+ * the pager. onResume looks the stock up in the stock table service, unless an earlier resume has
+ * already found it. It then starts the pager and the trend view model for that stock, and onPause
+ * stops them. The activity-scoped view models are the state
  * shared between the pager wrapper, each chart and the trend wrapper. chartPagerWrapper is
  * lateinit, so initView must run in onCreate before the first onResume touches it.
  */
@@ -93,7 +94,6 @@
             // An id of "000001.SZ" gives "000001"; an id without a dot is used whole.
             ticker = id!!.split(".")[0]
         }
-        stockBean = if (ticker.isNullOrBlank()) null else stockTableService?.queryStock(ticker, null)
         initView()
     }
 
@@ -134,6 +134,11 @@
     }
 
     override fun onResume() {
+        // A miss is not final: the table may have the stock by the next resume. Once found, the
+        // stock is kept and not looked up again.
+        if (stockBean == null && !ticker.isNullOrBlank()) {
+            stockBean = stockTableService?.queryStock(ticker, null)
+        }
         stockBean?.let { bean ->
             chartPagerWrapper.start(bean, "stock", tab)
             // Restarted on every resume, together with the pager above.
